A content update aborts completely whenever a single channel, guide entry or VOD item lacks one of its list-valued extras. These are the rating, genres, programme list, guide timings, tags, cast or director. The user then gets the "update failed" dialog and nothing is saved, even though every required field was present. Those lists are optional metadata: the parser already copes with them being empty. An absent list, or a value that is not a list, should count as empty so the update can finish. Missing required fields should still fail the update as today.

Every list-valued field in the item loops of parseContents is read with getJSONArray. For live channels these are the genres array (arrSubCategories), the rating array (arrRating) and the programme array. For guide entries they are the genres and the timings (arrEpgTimings). For VOD items they are the genres, the series array, and the tags, cast and director arrays. getJSONArray throws JSONException when the key is absent or when its value is not an array. All of the parsing sits in one try whose catch resets the update state, turns the cancel button into a close button and shows the update-failed dialog. So one item with a missing optional list throws away the whole response.

The code downstream already treats these lists as optional in spirit. An empty genres array falls back to the enclosing categoryName. An empty rating array leaves rating as "". An empty timings array leaves timestamp as "". An empty programme array is simply not added to programmesArray. The tag, cast and director loops produce "" for an empty array. The only thing that separates "empty" from "absent" today is the exception. The fix is therefore to make absent read as empty, not to add new fallback logic.

I want one small helper, optionalArray, that calls optJSONArray and returns a fresh JSONArray when that gives null. optJSONArray returns null both for a missing key and for a value that is not an array, so both cases become an empty list. I considered wrapping each item in its own try and skipping bad items. That would also drop items whose required fields (id, name, icon, description) are missing. It would also need rollback of streamId, the category lists and programmesArray for half-read items. That is a larger and riskier change than the problem calls for. Here only the optional lists loosen, and the required getString calls keep failing as today. The existing comment about a failed read saving nothing stays true.

The three joining loops for tags, cast and director are the same code copied three times. Each guards with lastLength > 0 and then concatenates with separator. Since each of them now has to read its array optionally, I fold them into a second helper, joinOptionalArray. It takes the object, the key and the separator, reads the array through optionalArray and joins the elements the same way. The first element stands alone, and each later one is appended after separator. The length guard was redundant with the loop bound anyway. The helper keeps using getString on each element, so a null element inside a present array still throws as before. I only relax the absence of the array itself.

One detail matters for keeping behaviour identical. Today the three key lookups happen before the separator lookup. I keep that order by reading the tags, cast and director keys into locals first, then the separator, then calling the join helper three times. The map.put lines that follow still receive tags, cast and director under the same names. They stay untouched.

For the programme list, the condition and the put each read the array through their own lookup today. I keep that shape and route both reads through optionalArray. I avoid merging them into one variable, so that nothing depends on the two lookups being interchangeable. When the array is absent, the length check sees 0 and nothing is put, which matches an empty array today.

Take a VOD item whose tags key is missing. Under the present lines, getJSONArray throws before the map is finished, the catch shows the update-failed dialog, and no channels, VOD, series or categories are saved. Under the new lines, tags becomes "", the map is completed with an empty tags value, vodList gets the item, and the update proceeds to the save calls and finishUpdate. Now take an item whose tags array holds "a" and "b". Both today and afterwards, tags is "a" followed by separator followed by "b". The present join produces exactly that, and the helper's loop reproduces it.

Next, a live channel whose genres value is a plain string instead of an array. Today that throws. Afterwards optionalArray yields an empty array, so the length check fails and the channel is filed under categoryName in categoryList, the same path a channel with an empty genres array takes. The rating works the same way: a missing rating array leaves rating as "".

Nothing outside parseContents needs to change. The helpers are private and static, so callers of the activity are unaffected. The activity is still started from CategoriesActivity by intent and built by Robolectric in its test. No stored format changes either: the maps carry the same keys, and absent lists now simply give the empty-string or fallback values the code already produced for empty lists. The series and seasons loops read their fields with getString and have no optional lists, so I leave them alone.

A test should feed parseContents a response whose channel lacks the rating and programme arrays and whose VOD item lacks tags, cast and director. It should check that the save path is reached, with rating and tags stored as "" and the VOD filed under its category name when genres is absent. A second case should pin that a missing required string, such as a VOD description, still leads to the failure path: the button reads close, is enabled, and the update-failed dialog appears. A third should check that a present tags array of several elements is joined in order with the separator between elements and none at the ends.

@@ -289,9 +289,9 @@
                     String id = objChannel.getString( ID );
                     String name = objChannel.getString( NativeBridge.decrypt( new byte[]{} ) );
                     String logoUrl = objChannel.getString( iconKey );
-                    JSONArray arrSubCategories = objChannelsByCategory.getJSONArray( genresKey );
-
-                    JSONArray arrRating = objChannel.getJSONArray( NativeBridge.decrypt( new byte[]{} ) );
+                    JSONArray arrSubCategories = optionalArray( objChannelsByCategory, genresKey );
+
+                    JSONArray arrRating = optionalArray( objChannel, NativeBridge.decrypt( new byte[]{} ) );
                     String rating = "";
                     if (arrRating.length() > 0) {
                         rating = arrRating.getString( 0 );
@@ -333,8 +333,8 @@
 
                     tvList.add( map );
 
-                    if (objChannel.getJSONArray( NativeBridge.decrypt( new byte[]{} ) ).length() > 0) {
-                        programmesArray.put( objChannel.getJSONArray( NativeBridge.decrypt( new byte[]{} ) ) );
+                    if (optionalArray( objChannel, NativeBridge.decrypt( new byte[]{} ) ).length() > 0) {
+                        programmesArray.put( optionalArray( objChannel, NativeBridge.decrypt( new byte[]{} ) ) );
                     }
                     streamId++;
                 }
@@ -344,7 +344,7 @@
                     JSONObject objEpgByCategory = arrEpg.getJSONObject( j );
                     JSONObject objEpgChannel = objEpgByCategory.getJSONObject( infoKey );
                     String epgName = objEpgChannel.getString( NativeBridge.decrypt( new byte[]{} ) );
-                    JSONArray arrSubCategories = objEpgByCategory.getJSONArray( genresKey );
+                    JSONArray arrSubCategories = optionalArray( objEpgByCategory, genresKey );
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put( numberKey, String.valueOf( streamId ) );
@@ -381,7 +381,7 @@
                     }
                     map.put( NativeBridge.decrypt( new byte[]{} ), "" );
                     map.put( NativeBridge.decrypt( new byte[]{} ), categoryId );
-                    JSONArray arrEpgTimings = objEpgChannel.getJSONArray( NativeBridge.decrypt( new byte[]{} ) );
+                    JSONArray arrEpgTimings = optionalArray( objEpgChannel, NativeBridge.decrypt( new byte[]{} ) );
                     String timestamp = "";
                     if (arrEpgTimings.length() > 0) {
                         timestamp = arrEpgTimings.getString( 0 );
@@ -396,7 +396,7 @@
                 for (int j = 0; j < arrVod.length(); j++) {
                     JSONObject objVodByCategory = arrVod.getJSONObject( j );
                     String vodId = objVodByCategory.getString( ID );
-                    JSONArray arrSubCategories = objVodByCategory.getJSONArray( genresKey );
+                    JSONArray arrSubCategories = optionalArray( objVodByCategory, genresKey );
                     String vodName = objVodByCategory.getString( NAME );
                     String description = objVodByCategory.getString( descriptionKey );
                     String logoUrl = objVodByCategory.getString( iconKey );
@@ -432,46 +432,13 @@
                         map.put( categoryKey, categoryName );
                     }
 
-                    JSONArray tagsArray = objVodByCategory.getJSONArray( NativeBridge.decrypt( new byte[]{} ) );
-                    JSONArray castArray = objVodByCategory.getJSONArray( NativeBridge.decrypt( new byte[]{} ) );
-                    JSONArray directorArray = objVodByCategory.getJSONArray( NativeBridge.decrypt( new byte[]{} ) );
+                    String tagsKey = NativeBridge.decrypt( new byte[]{} );
+                    String castKey = NativeBridge.decrypt( new byte[]{} );
+                    String directorKey = NativeBridge.decrypt( new byte[]{} );
                     String separator = NativeBridge.decrypt( new byte[]{} );
-                    String tags = "";
-
-                    int lastLength = tagsArray.length();
-                    if (lastLength > 0) {
-                        for (int l = 0; l < tagsArray.length(); l++) {
-                            if (l == 0) {
-                                tags = tagsArray.getString( l );
-                            } else {
-                                tags = tags + separator + tagsArray.getString( l );
-                            }
-                        }
-                    }
-
-                    String cast = "";
-                    lastLength = castArray.length();
-                    if (lastLength > 0) {
-                        for (int l = 0; l < castArray.length(); l++) {
-
-                            if (l == 0) {
-                                cast = castArray.getString( l );
-                            } else {
-                                cast = cast + separator + castArray.getString( l );
-                            }
-                        }
-                    }
-                    String director = "";
-                    lastLength = directorArray.length();
-                    if (lastLength > 0) {
-                        for (int l = 0; l < directorArray.length(); l++) {
-                            if (l == 0) {
-                                director = directorArray.getString( l );
-                            } else {
-                                director = director + separator + directorArray.getString( l );
-                            }
-                        }
-                    }
+                    String tags = joinOptionalArray( objVodByCategory, tagsKey, separator );
+                    String cast = joinOptionalArray( objVodByCategory, castKey, separator );
+                    String director = joinOptionalArray( objVodByCategory, directorKey, separator );
 
                     map.put( NativeBridge.decrypt( new byte[]{} ), tags );
                     map.put( NativeBridge.decrypt( new byte[]{} ), cast );
@@ -564,6 +531,26 @@
         }
     }
 
+    // Optional list fields: a missing entry, or one that is not a list, reads as an empty list.
+    private static JSONArray optionalArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray( key );
+        return array != null ? array : new JSONArray();
+    }
+
+    // Joins an optional list field with the separator; a missing list gives an empty string.
+    private static String joinOptionalArray(JSONObject object, String key, String separator) throws JSONException {
+        JSONArray array = optionalArray( object, key );
+        String joined = "";
+        for (int l = 0; l < array.length(); l++) {
+            if (l == 0) {
+                joined = array.getString( l );
+            } else {
+                joined = joined + separator + array.getString( l );
+            }
+        }
+        return joined;
+    }
+
     public final void sendUpdateRequest() {
         String paramUrl = Encrypt.encrypt( serverConfig.url );
         String paramUsername = Encrypt.encrypt( serverConfig.username );
